Every helper test here uses each helper exactly once, from the state the test reset leaves. Nothing checks that a first call leaves no trace that changes the next one, or that a later write replaces an earlier one. That gap hides regressions such as a throttle that stays tripped, a fetch that stays broken after a failure, a loader whose switch cannot be used a second time, or a store that merges old and new values. The tests should also cover second use: repeated fades, repeated throttle bursts, a fetch after a failure, a second loader run, and overwritten stored values.

Each test starts from what the shared reset leaves and then calls each helper once. The view test fades a view out and then in once, then runs one burst of two throttle checks. The fetch test makes one successful call and one failing call. The loader test runs the loader once with the switch off and once with it on. The store test writes each value once and reads it back. So every assertion describes a first use. The helpers are mostly static and keep state between calls: `ClickThrottle.isRapidClick` remembers taps, `ConfigStore` persists values, and the bvh switch is flipped by the loader itself. That state is exactly what a second call would run into, and nothing here exercises it.

The change I want is one idea applied in each place: do the same thing again and check that the second time behaves as the first did, or as a replacement for it. I keep every existing assertion exactly as it is and only append checks after it. Nothing the tests pin down today becomes looser.

In the view test, a first fade-out and fade-in end in `View.INVISIBLE` and then `View.VISIBLE`, and `done` reads "out", "in". I add a second out-and-in cycle on the same view. Its callbacks record "out again" and "in again", and the looper is advanced by the same second after each fade. After each step the visibility must again be INVISIBLE and then VISIBLE. The full list must then be "out", "in", "out again", "in again". This shows that each callback fires once, in order, and that finishing the first animations does not stop later fades on that view. The assertion on the two-element list stays where it is, before the second cycle starts, so the first-cycle check is unchanged.

The throttle part currently sleeps 750 ms, checks that the first call is not rapid, sleeps 10 ms and checks that the next call is rapid. A throttle that never clears its burst would pass this. I repeat the pattern right after the rapid check: sleep 750 ms and expect false, then sleep 10 ms and expect true. The existing test already shows that 750 ms of quiet is enough for a check not to be rapid. Whether or not the rapid call updates the last-tap time, at least 750 ms pass after it, so the following check again comes after a full quiet period. The 10 ms follow-up relies on the same timing the original pair already relies on, so it adds no new fragility.

For the fetcher, today's list ends as "success", "failure", and the backend has seen `uid=device-1`. Both fetches use the same device id, so nothing separates "the id passed in reaches the backend" from "some fixed id reaches the backend". Nothing shows that a failed fetch leaves the fetcher usable either. I add a third fetch to the same `/check` path with "device-2" and wait for the list to reach three entries. The list must then be "success", "failure", "success", and `Backend.checks` must contain `uid=device-2`. The first two outcomes must stay in place, so the listener is not called again for old requests. The existing assertions keep their meaning.

I considered adding a fetch to the refusing port here as well. It would be a new failure mode, not a second use, so it belongs to a different task and I leave it out.

The loader test is where second use matters most, because the loader changes the switch itself. Today the sequence ends with the switch off after the backup host has answered. I add two more starts. In the first, the switch is now off, so by the rule the test already states, `start` calls back at once on the calling thread and makes no request. The list is therefore "off", "on", "off again" right away, with no `runUntil`. In the second, I set the switch on again, start once more and wait for four entries. The list must be "off", "on", "off again", "on again", and `ConfigStore.isBvhEnabled()` must be false again.

`Backend.checks` would already contain "loader" from the first run, so I cannot use it to prove that the second run made a request. The proof that it went through the hosts is that the callback is awaited asynchronously and that the switch is cleared again. The test already states that the switch is cleared once a backup host has answered. The backup host list is set once at the top and not touched again. If the loader changed or emptied that list during its first run, the second run would hang or fail, and that is worth knowing.

For the store, the existing round-trip test writes once and reads once, and it reads cleanly. I leave it alone and add a separate test after it, so a failure points straight at replacement rather than at first writes. The new test writes each value twice with different contents. Default hosts go from "a:1" to "c:3". Alt hosts go from "b:2" to "d:4". The ad config goes from banner "banner" with type 1 to "other banner" with type 2. The session goes from 10.0.0.9 in Berlin to 10.0.0.7 in Hamburg. The server config goes from region "r" to "r2". The profiles go from a two-entry list to a one-entry list. Then it reads back. Under correct behaviour, `getDefaultHosts` gives "c:3", `getAdType` gives 2, `getSession().area` gives "Hamburg", `getAddress` gives "10.0.0.7" and `getRegion` gives "r2".

The profile list is the case most likely to hide a merge. The second list is shorter than the first, so a store that appended to the list or updated it index by index would leave two entries behind. I assert a size of exactly 1 and that index 0 is named "France". I build the replacement profile with the same `set(3, …)` call shape the round-trip test uses, changing only the name and image, so the only thing under test is replacement. The session keeps the same "DE" second argument in both writes, so only the address and area change, and those are exactly what the round-trip test already knows how to read back.

I do not write `UNQIDS` twice. `AppUtils.getUniqueId` may well cache the first value it reads, in which case a second write would not be seen through it. That is not something this task should decide. The malformed app-list case has no meaningful second use, so I leave it alone too.

Now an example comparing present and new behaviour. In the loader test today, `done` ends at "off", "on" with the switch false. With the new lines it goes on to "off", "on", "off again" with no waiting, then to four entries after the second switch-on, with the switch false once more. If the loader wrongly left the switch on after the first success, the "off again" start would become asynchronous. The existing switch check just before that start would then fail immediately instead of hanging.

For the store, if `setProfiles` appended instead of replacing, the new test would see size 3 with "France" at index 2. Both the size check and the name check at index 0 would fail. The existing round-trip test still sees two entries with "Germany" at index 1.

The header comment describes what the file exercises, so I extend it with a sentence that each helper is also used a second time and that later store writes must replace earlier ones. Otherwise it would no longer describe what the file checks. No imports change, because every call I add is already made in the file in the same form.

@@ -2,6 +2,8 @@
  * Exercises helper classes one at a time, starting from the state that AppTest.reset leaves:
  * e-mail checks, dp conversion and fades, ClickThrottle, PageFetcher callbacks against the local
  * Backend on port 8808, PageLoader's backup hosts and ConfigStore values written and read back.
+ * Each helper is also used a second time, to show that a first call leaves nothing behind that
+ * changes the next one and that a later ConfigStore write replaces an earlier one.
  * Asynchronous results are awaited with runUntil, and animations are finished by advancing the
  * main looper's clock.
  */
@@ -68,10 +70,25 @@
         assertEquals(View.VISIBLE, view.getVisibility());
         // Each callback runs once, and in the order the fades were started.
         assertEquals(Arrays.asList("out", "in"), done);
+        // A second out-and-in cycle on the same view ends in the same states, and its callbacks
+        // are appended after the first two without the earlier ones running again.
+        AppUtils.fadeOut(view, 100, () -> done.add("out again"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, view.getVisibility());
+        AppUtils.fadeIn(view, 100, () -> done.add("in again"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Arrays.asList("out", "in", "out again", "in again"), done);
         assertFalse(AppUtils.hasTunInterface());
         Thread.sleep(750);
         // After 750 ms of quiet the first check is not rapid. The next check, 10 ms later, is
         // rapid, so the first call must itself count as a tap.
+        assertFalse(ClickThrottle.isRapidClick());
+        Thread.sleep(10);
+        assertTrue(ClickThrottle.isRapidClick());
+        // Another 750 ms of quiet clears the burst: the next check is again not rapid, and the one
+        // 10 ms after it is rapid once more, so the throttle does not stay tripped.
+        Thread.sleep(750);
         assertFalse(ClickThrottle.isRapidClick());
         Thread.sleep(10);
         assertTrue(ClickThrottle.isRapidClick());
@@ -103,6 +120,12 @@
         assertEquals(Arrays.asList("success", "failure"), answers);
         // The device id given to fetch must reach the backend as the uid query value.
         assertTrue(Backend.checks.contains("uid=device-1"));
+        // A failure leaves nothing behind: the next fetch, from another device, succeeds again and
+        // carries its own id, while the earlier outcomes stay as they were.
+        PageFetcher.fetch(app(), "http://127.0.0.1:8808/check", "device-2", listener);
+        runUntil(() -> answers.size() == 3);
+        assertEquals(Arrays.asList("success", "failure", "success"), answers);
+        assertTrue(Backend.checks.contains("uid=device-2"));
     }
 
     @Test
@@ -120,6 +143,17 @@
         runUntil(() -> done.size() == 2);
         assertTrue(Backend.checks.contains("loader"));
         // Once a backup host has answered, the switch is turned off again.
+        assertFalse(ConfigStore.isBvhEnabled());
+        // Because the switch is now off, a further start behaves like the first one: it calls back
+        // at once on the calling thread without waiting.
+        new PageLoader().start(() -> done.add("off again"));
+        assertEquals(Arrays.asList("off", "on", "off again"), done);
+        // Switching it on a second time makes the loader try the hosts again and turn the switch
+        // off once more after the second host has answered.
+        ConfigStore.setBvhEnabled(true);
+        new PageLoader().start(() -> done.add("on again"));
+        runUntil(() -> done.size() == 4);
+        assertEquals(Arrays.asList("off", "on", "off again", "on again"), done);
         assertFalse(ConfigStore.isBvhEnabled());
     }
 
@@ -158,4 +192,43 @@
         // Text that is not valid JSON gives an empty list instead of an exception.
         assertTrue(ConfigStore.getAppList().isEmpty());
     }
+
+    @Test
+    public void configStoreLaterWritesReplaceEarlierOnes() {
+        // Each value is written twice with different contents. Reading back must give the second
+        // value only, never the first and never a mix of the two.
+        ConfigStore.setDefaultHosts("a:1");
+        ConfigStore.setDefaultHosts("c:3");
+        ConfigStore.setAltHosts("b:2");
+        ConfigStore.setAltHosts("d:4");
+        AppAdConfig first = new AppAdConfig();
+        first.bannerId1 = "banner";
+        first.adType = 1;
+        ConfigStore.saveAdConfig(first);
+        AppAdConfig second = new AppAdConfig();
+        second.bannerId1 = "other banner";
+        second.adType = 2;
+        ConfigStore.saveAdConfig(second);
+        ConfigStore.resetSession(new ServerConfig("10.0.0.9", "DE", "Berlin"));
+        ConfigStore.resetSession(new ServerConfig("10.0.0.7", "DE", "Hamburg"));
+        ConfigStore.saveServerConfig("h", "c", "p", "r", "k");
+        ConfigStore.saveServerConfig("h2", "c2", "p2", "r2", "k2");
+        AccountProfile profile = new AccountProfile();
+        profile.set(3, "Germany", "deu.jpg");
+        ConfigStore.setProfiles(new ArrayList<>(Arrays.asList(new AccountProfile().withType(1), profile)));
+        AccountProfile replacement = new AccountProfile();
+        replacement.set(3, "France", "fra.jpg");
+        ConfigStore.setProfiles(new ArrayList<>(Arrays.asList(replacement)));
+        assertEquals("c:3", ConfigStore.getDefaultHosts());
+        assertEquals("d:4", ConfigStore.getAltHosts());
+        assertEquals("other banner", ConfigStore.getAdConfig().getBannerId());
+        assertEquals(2, ConfigStore.getAdType());
+        assertEquals("Hamburg", ConfigStore.getSession().area);
+        assertEquals("10.0.0.7", ConfigStore.getSession().getAddress());
+        assertEquals("r2", ConfigStore.getServerConfig().getRegion());
+        // The shorter second list replaces the first outright, so no profile from the first list
+        // is left behind.
+        assertEquals(1, ConfigStore.getProfiles().size());
+        assertEquals("France", ConfigStore.getProfiles().get(0).getName());
+    }
 }
